The my-tasks screen tests cover only one arrangement of finish times, where the orders straddle the start of the month. Nothing checks that "this month" can come back empty while "all time" still lists everything, or that orders finished right now count in every range. The range buttons' selected state is checked only after picking all time. The date dialog is tested only with mid-year months, not January or December, where zero-based picker months are most easily shown wrong. I want these cases covered so that regressions in range filtering and date labels are caught.

The present range test seeds four finished orders. Order 107 finishes now, 105 exactly at midnight on the first of the month, and 108 and 109 one millisecond before that. It then walks the day, month and all buttons and waits for 1 (or 2 on the 1st), 2 and 4 rows. That pins the month boundary as inclusive at monthStart and exclusive just below it. It does so only for a mix, so the counts can never reach zero for "this month" or line up across all three ranges.

Two cases are missing. The first is when nothing finished this month. If the month query fell back to returning everything, or kept a stale list after the all-time fetch, a mixed seed could still pass. When every order sits at monthStart - 1, day and month must both give 0 rows and all time must give 4. Switching back to month after all time must drop to 0 again, which shows the list is replaced rather than appended to or kept. On the 1st of the month, monthStart - 1 is the last millisecond of yesterday, so the day count stays 0 every day. This case needs no calendar branch like the one in the existing test.

The second case is when everything finished now. Every range then has to return all 4. This catches a range that is too narrow, for instance a day filter that drops orders or a month filter with a wrong upper bound. I will not assert row order here, because all four share one timestamp and the server's tie-break is not something the test should depend on.

Both new tests seed several orders with one time. Writing server.store().order(n).finishTime four times per test is noisy, so I will add a small helper that takes a time and a list of order ids and sets each one. It has to be an instance method, not static like openMyTasks and startOfMonth. The test methods use server through what is probably an inherited field, and I cannot count on it being static. The existing test gets the same helper for its two orders at monthStart - 1. That keeps its seeding consistent with the new tests and leaves its values unchanged. Its comment still reads correctly, because it describes the times and not how they are set.

Selected state is only asserted once today, after choosing all time. I will assert that the day button is selected when the screen first opens. The first waitForRows expects the day count, so day is the default filter, and the button should show it. After clicking month, the month button must be selected and day must not. The month-only test also checks that month is selected. These are added checks; nothing existing is loosened.

For the date dialog, the existing test sets the start picker to (2025, 2, 5) and expects "2025年3月5日". It then sets the end picker to (2025, 3, 9) and expects "2025年4月9日". A label that printed the raw zero-based month would show 2月 and 3月 and fail, so the +1 is already pinned. What is not pinned are the ends of the range. A picker month of 0 must read 1月, not 0月. A picker month of 11 must read 12月, not 13月 from a double increment or 11月. A new test sets the start picker to (2024, 0, 1) and expects "2024年1月1日". It then taps the end label, sets the second picker to (2024, 11, 31) and expects "2024年12月31日".

Changing the end picker should not touch the start label. The existing test never reads the start label again after swapping pickers. I will add that read to both dialog tests: after the end update, the start label must still show its earlier date. This catches a listener wired to the wrong TextView, or both pickers writing to one label.

One subtlety with updateDate is that DatePicker only fires its change callback when the date actually changes. If the picker already showed the target date, the label might never be written and the assertion would test nothing. The pickers open on the current date, so neither 2024-01-01 nor 2024-12-31 can match it now. The existing 2025 dates carry the same assumption.

In the new dialog test I take the decor view once into a local. The existing test calls dialog.getWindow().getDecorView() on every assertion, and I will leave it that way. The local is only for readability in the new test and changes nothing about what is read.

The file header says "The first test" and "The second test". With three range-related and two dialog tests that becomes false, so I will rewrite it. It should say the range tests cover a mix across the boundary, all orders just before it and all orders now, and that they check which range button is selected. It should also say the date tests include January and December.

Here is an example with today being the 15th. Under the current seeding, day gives 1, month gives 2 (107 and 105) and all gives 4. Under the empty-month seed, all four are at monthStart - 1, so day gives 0, month gives 0, all gives 4, and month again gives 0. On the 1st, the existing test expects 2 for day, but the empty-month test still expects 0, since yesterday's last millisecond is not today. Under the all-now seed, day, month and all each give 4 on any date.

Midnight could fall between seeding and the fetch in the all-now test. The existing test already depends on System.currentTimeMillis() staying within today, so I accept the same narrow window. Waiting for 0 rows right after opening could pass before loading completes. The existing abnormal-tab check already relies on waitForRows with 0, so the empty-month test relies on the same helper behaviour. The following all-time wait for 4 then proves the fetch really ran.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the my-tasks screen. It lists finished and abnormal orders for today, this
  * month or all time, and has a dialog for picking a start and an end date. openMyTasks signs in
- * and reaches the screen from the Mine tab. The first test moves seeded finish times around the
- * start of the month so that each range returns a known count. The second test drives the two date
- * pickers and reads back the labels they fill in.
+ * and reaches the screen from the Mine tab. The range tests move seeded finish times around the
+ * start of the month so that each range returns a known count: a mix across the boundary, all of
+ * them just before it, and all of them now. They also check which range button is selected. The
+ * date tests drive the two date pickers and read back the labels they fill in, including January
+ * and December, where the zero-based picker month is easiest to get wrong.
  */
 package com.velmevan.lovetoasts;
 
@@ -51,6 +53,13 @@
         return c.getTimeInMillis();
     }
 
+    /** Gives each of the listed seeded orders the same finish time. */
+    private void finishAt(long time, int... ids) {
+        for (int id : ids) {
+            server.store().order(id).finishTime = time;
+        }
+    }
+
     @Test
     public void dayMonthAndAllRefetchBothTabs() throws Exception {
         long monthStart = startOfMonth();
@@ -59,14 +68,14 @@
         // time holds 4.
         server.store().order(107).finishTime = System.currentTimeMillis();
         server.store().order(105).finishTime = monthStart;
-        server.store().order(108).finishTime = monthStart - 1;
-        server.store().order(109).finishTime = monthStart - 1;
+        finishAt(monthStart - 1, 108, 109);
         // Normally only 107 is from today. On the 1st of the month, 105's midnight finish is today
         // too, so the expected day count becomes 2.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
 
         MineMyTaskActivity tasks = openMyTasks();
         waitForRows(tasks, R.id.task_finish_recycler, today);
+        assertTrue(tasks.findViewById(R.id.mine_mytask_day_btn).isSelected());
         View first = row(tasks, R.id.task_finish_recycler, 0);
         assertEquals("王阿姨家厨", text(first, R.id.task_kitchen_name_tv));
         assertEquals("8.20", text(first, R.id.task_money_tv));
@@ -74,6 +83,8 @@
 
         click(tasks.findViewById(R.id.mine_mytask_month_btn));
         waitForRows(tasks, R.id.task_finish_recycler, 2);
+        assertTrue(tasks.findViewById(R.id.mine_mytask_month_btn).isSelected());
+        assertFalse(tasks.findViewById(R.id.mine_mytask_day_btn).isSelected());
         click(tasks.findViewById(R.id.mine_mytask_all_btn));
         waitForRows(tasks, R.id.task_finish_recycler, 4);
         assertTrue(tasks.findViewById(R.id.mine_mytask_all_btn).isSelected());
@@ -90,6 +101,40 @@
         assertEquals("赵家小馆", text(row(tasks, R.id.task_abnormal_recycler, 0), R.id.task_kitchen_name_tv));
         // The all-time choice made on the abnormal tab also refetches the finished tab, which now
         // holds 4 rows.
+        waitForRows(tasks, R.id.task_finish_recycler, 4);
+    }
+
+    @Test
+    public void monthWithoutFinishedOrdersListsNothingUntilAllTime() throws Exception {
+        // All four finished orders end one millisecond before the month starts, so neither today
+        // nor this month holds any of them. That holds on the 1st too, when monthStart - 1 is the
+        // last millisecond of yesterday.
+        finishAt(startOfMonth() - 1, 107, 105, 108, 109);
+
+        MineMyTaskActivity tasks = openMyTasks();
+        waitForRows(tasks, R.id.task_finish_recycler, 0);
+        click(tasks.findViewById(R.id.mine_mytask_month_btn));
+        waitForRows(tasks, R.id.task_finish_recycler, 0);
+        assertTrue(tasks.findViewById(R.id.mine_mytask_month_btn).isSelected());
+        click(tasks.findViewById(R.id.mine_mytask_all_btn));
+        waitForRows(tasks, R.id.task_finish_recycler, 4);
+        // Going back to this month replaces the all-time list instead of keeping it.
+        click(tasks.findViewById(R.id.mine_mytask_month_btn));
+        waitForRows(tasks, R.id.task_finish_recycler, 0);
+    }
+
+    @Test
+    public void ordersFinishedNowCountForEveryRange() throws Exception {
+        // All four finished orders share the current time, so every range holds all of them.
+        finishAt(System.currentTimeMillis(), 107, 105, 108, 109);
+
+        MineMyTaskActivity tasks = openMyTasks();
+        waitForRows(tasks, R.id.task_finish_recycler, 4);
+        click(tasks.findViewById(R.id.mine_mytask_month_btn));
+        waitForRows(tasks, R.id.task_finish_recycler, 4);
+        click(tasks.findViewById(R.id.mine_mytask_all_btn));
+        waitForRows(tasks, R.id.task_finish_recycler, 4);
+        click(tasks.findViewById(R.id.mine_mytask_day_btn));
         waitForRows(tasks, R.id.task_finish_recycler, 4);
     }
 
@@ -111,5 +156,25 @@
         assertEquals(View.VISIBLE, end.getVisibility());
         end.updateDate(2025, 3, 9);
         assertEquals("2025年4月9日", text(dialog.getWindow().getDecorView(), R.id.dialog_data_finish_tv));
+        // Picking the end date leaves the start label as it was.
+        assertEquals("2025年3月5日", text(dialog.getWindow().getDecorView(), R.id.dialog_data_star_tv));
+    }
+
+    @Test
+    public void dateDialogLabelsCoverJanuaryAndDecember() throws Exception {
+        MineMyTaskActivity tasks = openMyTasks();
+        click(tasks.findViewById(R.id.mine_mytask_screen));
+        Dialog dialog = latestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        // Month 0 is the lowest zero-based month and must read as 1月, not 0月.
+        ((DatePicker) dialog.findViewById(R.id.dialog_selector_datapicker)).updateDate(2024, 0, 1);
+        assertEquals("2024年1月1日", text(decor, R.id.dialog_data_star_tv));
+
+        click(dialog.findViewById(R.id.dialog_data_finish_tv));
+        DatePicker end = (DatePicker) dialog.findViewById(R.id.dialog_selector_datapicker1);
+        // Month 11 is the highest and must read as 12月, neither 11月 nor 13月.
+        end.updateDate(2024, 11, 31);
+        assertEquals("2024年12月31日", text(decor, R.id.dialog_data_finish_tv));
+        assertEquals("2024年1月1日", text(decor, R.id.dialog_data_star_tv));
     }
 }
